When submitting feedback fails, nothing happens. The request's failure callback is empty, so the screen just stays open and nothing records why. Logcat shows no trace of a submission either: not the attempt, not the empty-feedback refusal, and not the server's answer. Submission should leave a clear diagnostic trail, above all the server's error code and message on failure. The user's feedback text and contact details must stay out of it.

The submit path in right_1_click reads both boxes. If memo is empty it shows the input_feed hint as a toast and returns. Otherwise it calls HttpServiceManager.getInstance().getFeedback(link, memo, ...). On success it toasts the server string and finishes. On failure it does nothing at all: onFail has an empty body and ignores both errorCode and errorMsg. From the user's side, a failed submission looks the same as a tap that did nothing. From a developer's side there is nothing in logcat to tell a server rejection from a network failure, or even to show that a request was made.

I want the failure reported with both values the callback already receives. I also want short markers at the other decision points: the empty-feedback refusal, the outgoing request, and the success. Then one logcat capture tells the whole story of one tap on the submit button. I use android.util.Log with a class TAG constant, since that is the plain platform facility. A TAG field keeps the messages filterable without repeating a string literal. I could also show errorMsg as a toast, because the success branch already toasts the server string. But that changes what users see, and this work is about diagnostics only. So onFail still shows nothing and keeps the screen open, exactly as now.

Privacy sets what the request log may say. memo is free text the user typed, and link is a contact. Neither should reach the log. So I log only memo.length() and whether link is empty, using the same StringUtil.isEmpty check the method already relies on. The success log includes the server string s, which is already shown to the user as a toast, so it adds no exposure. The failure log includes errorMsg, which comes from the server, not the user.

Two examples. First, a tap with "hello" typed and the contact box empty, where the server answers with an error code 500 and message "busy". Today that produces no toast, no log and no finish. With the change, the debug line reports 5 chars and an empty contact, then a warning reports code=500 and msg=busy, and the activity still stays open. Second, a tap with an empty feedback box. Today it shows the hint toast and returns. After the change it shows the same toast, returns the same way, and writes one debug line saying the submission was refused for empty feedback.

Nothing else moves. The getFeedback arguments, the toast texts and the finish calls stay where they are. The ButterKnife binders and the settings test only touch the class type and its bound views, so they are unaffected. The only other requirement is the Log import. A test could check two things with a stubbed service. First, that onFail leaves the activity unfinished. Second, that the logged request line carries the character count but never the memo or contact text.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
      */
     String link = "";
     String memo = "";
+
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     protected int getLayoutResId() {
@@ -229,13 +232,18 @@
         String inputFeedHint = getResources().getString(R.string.input_feed);
         // Feedback is required; the contact may be empty and is sent as it is.
         if (StringUtil.isEmpty(memo)) {
+            Log.d(TAG, "feedback submit refused: feedback is empty");
             ToastUtil.showShortToastCenter(this, inputFeedHint);
             return;
         }
+        // Only sizes are logged; the feedback and contact text themselves stay out of the log.
+        Log.d(TAG, "submitting feedback: memo " + memo.length() + " chars, contact "
+                + (StringUtil.isEmpty(link) ? "empty" : "present"));
         HttpServiceManager.getInstance().getFeedback(link, memo, new ReqCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "feedback submitted: " + s);
                 // The server's success string is shown as the toast before the screen closes.
                 ToastUtil.showShortToastCenter(FeedbackActivity.this, s);
                 FeedbackActivity.this.finish();
@@ -243,7 +251,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // The user sees nothing and the screen stays open, so the log is the only record
+                // of why the submission did not go through.
+                Log.w(TAG, "feedback submit failed: code=" + errorCode + ", msg=" + errorMsg);
             }
         });
     }
